On short GUI heights (a small window or a large GUI scale), the config screen's buttons collide with its header. The button stack is placed only relative to the vertical middle of the screen. The title and subtitle are drawn at fixed rows near the top. When the screen is short enough, the Server Config button is drawn over the subtitle, and the Done button runs past the bottom edge.

The first button should always start below the header. Done should stay on screen whenever there is room for both buttons. Normal-sized screens should keep exactly the layout they have today.

Right now `init` computes `startY = this.height / 2 - 40` and places the Server Config button at `startY + 30` and Done at `startY + 80`. That puts the first button at `height / 2 - 10` and the second 50 pixels lower. `render` draws the title at a fixed y of 20 and the subtitle at a fixed y of 35, independent of the height. Nothing ties the two together. The button position is pure arithmetic on `this.height` and never looks at where the header ends. On a short screen the middle moves up into the header.

Take a height of 100. Today `startY` is 10, so Server Config sits at y 40 and covers 40 to 60. The subtitle starts at 35 and, with the usual 9-pixel line height, ends at 44, so the button is painted straight over it. Done sits at y 90 and covers 90 to 110, past the bottom of a 100-high screen. At a height of 240 the same arithmetic gives 110 and 160, which is the layout that should stay.

My fix is to make the first button's y the larger of the current centred value and the bottom of the header plus a small gap. The header bottom is `SUBTITLE_Y + this.font.lineHeight + HEADER_GAP`, which is 35 + 9 + 10 = 54 with the usual font. Done normally follows 50 pixels below. If that would push it past the bottom edge, it is pulled up to sit 4 pixels above the edge. It is never pulled closer than 4 pixels below the first button, so the two buttons cannot overlap. For height 100 the new values are: Server Config at max(40, 54) = 54. Done at max(54 + 24, min(104, 76)) = 78, which covers 78 to 98 and fits. For height 240 it is max(110, 54) = 110, and Done is max(134, min(160, 216)) = 160, identical to today.

The alternative the code suggests is to tweak the `- 40` offset or the 30/80 increments. That only shifts the point at which the overlap starts. It also changes the layout everyone sees on normal screens. Another option is to move the header down. But the header rows are fixed numbers in `render`, and hiding a second fixed number in `init` is exactly how the two drifted apart. So I am lifting the title and subtitle rows into named constants. `render` draws at them and `init` measures against them. If someone later moves the subtitle, the buttons follow. The 50-pixel spacing becomes a constant for the same reason.

I am reading `this.font.lineHeight` inside `init` rather than hard-coding 9. `font` is already assigned by the time `Screen` calls `init`, as it must be for `render` to use it. This also keeps the gap right with a different font. The `startY` variable goes away, because both buttons now have their own y. The comment above it described the old centring and the fixed `startY + 30` and `startY + 80` rows. I am rewriting it to describe the clamping, since the old text would otherwise be false. The comment about the disabled button keeping its place in the layout still holds, because the button is still always added.

Edge cases. If the screen is so short that even the header plus two buttons cannot fit, the first button still stays below the header. Done then keeps its minimum 4-pixel gap and may run off the bottom. Escape still reaches `onClose`, which returns to `parentScreen`, so the user is never stuck. Width handling is untouched, because the horizontal overlap was never the problem. The disabled-button tooltip and the `ServerConfigScreen` launch lambda do not change. Callers only construct the screen with a parent and check its type, and neither the constructor nor `onClose` changes.

A test should open the screen at a normal height such as 240 and assert the buttons are at 110 and 160. It should then open it at height 100 and assert that the first button's y is at least the subtitle row plus the line height, that Done's bottom edge is within the screen, and that the buttons do not overlap.

@@ -14,6 +14,11 @@
 @OnlyIn(Dist.CLIENT)
 public class DamageConfigScreen extends Screen {
     private final Screen parentScreen;
+    // Rows of the two header lines drawn in render. init keeps the buttons below them.
+    private static final int TITLE_Y = 20;
+    private static final int SUBTITLE_Y = 35;
+    private static final int HEADER_GAP = 10;
+    private static final int BUTTON_SPACING = 50;
 
     public DamageConfigScreen(Screen parentScreen) {
         super(Component.literal("Modified tornado damage Config"));
@@ -26,13 +31,18 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int centerX = this.width / 2;
-        // Both buttons are centred on centerX, at startY + 30 and startY + 80. With a width of 200
-        // the left edge is centerX - 100.
-        int startY = this.height / 2 - 40;
+        // Both buttons are centred on centerX. With a width of 200 the left edge is centerX - 100.
+        // The server-config button normally sits at this.height / 2 - 10 with Done BUTTON_SPACING
+        // below it. On a short screen the first button is pushed below the subtitle plus a gap, and
+        // Done is pulled up to stay on screen, but never closer than 4 pixels below the first button.
+        int headerBottom = SUBTITLE_Y + this.font.lineHeight + HEADER_GAP;
+        int serverButtonY = Math.max(this.height / 2 - 10, headerBottom);
+        int doneButtonY = Math.max(serverButtonY + buttonHeight + 4,
+                Math.min(serverButtonY + BUTTON_SPACING, this.height - buttonHeight - 4));
 
         Button serverConfigButton = Button.builder(Component.literal("Server Config"),
                 (button) -> this.minecraft.setScreen(new ServerConfigScreen(this)))
-                .bounds(centerX - buttonWidth / 2, startY + 30, buttonWidth, buttonHeight).build(); 
+                .bounds(centerX - buttonWidth / 2, serverButtonY, buttonWidth, buttonHeight).build(); 
 
         // With minecraft.level null, the server-config button still takes its place in the layout. It is
         // disabled, and its tooltip explains why.
@@ -43,15 +53,15 @@
         this.addRenderableWidget(serverConfigButton);
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), (button) -> this.onClose())
-                .bounds(centerX - buttonWidth / 2, startY + 80, buttonWidth, buttonHeight).build());
+                .bounds(centerX - buttonWidth / 2, doneButtonY, buttonWidth, buttonHeight).build());
     }
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The background is drawn first so that it does not cover the title lines or the widgets
         // drawn by super.render, whose own background call lands on the empty override below.
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTicks); 
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, Component.literal("Configure Modified tornado damage Settings"), this.width / 2, 35, 0xAAAAAA);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, Component.literal("Configure Modified tornado damage Settings"), this.width / 2, SUBTITLE_Y, 0xAAAAAA);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
